Several bit-stream writers accept bad arguments without complaint and then corrupt the output. `writeBits` does not check its count. A count of zero wipes a partly written byte. A negative count, or one above 64, writes shifted garbage or leaves a wrong pending-bit count behind. `writeCharArray` has a bounds check that overflows, so a huge length gets past it and writes part of the array before failing. `writeUTF` switches the stream to big-endian before encoding, so an over-long string leaves the caller's byte order changed. Invalid input should be rejected before the stream is touched, and a zero-length bit write should do nothing.

The method with the most exposure is `writeBits(long bits, int bitCount)`. It first checks whether a byte is partly written, which is the case when `this.bitCount` is greater than zero. If so, it re-reads that byte. It then either completes it, when `bitCount >= bitsLeft`, or merges the new bits into it and steps back onto the same byte. After that it writes whole bytes most significant first and leaves any tail left-aligned. None of this looks at whether `bitCount` makes sense. The shifts give wrong answers outside 1 to 64, and the partial-byte branch also misbehaves at exactly 0.

Zero is the case that looks harmless and is not. With no pending bits, the loop and the tail are both skipped, so nothing happens. With pending bits, `0 >= bitsLeft` is false, so control reaches the partial-byte branch. There the mask is `0xFFFFFFFF >>> (32 - 0)`, and Java reduces an int shift distance modulo 32, so the shift is by 0 and the mask stays all ones. Take three pending bits 101 sitting in 0xA0. Then `shift` is 5, `~(mask << shift)` is 0x1F, and `0xA0 & 0x1F` is 0. The int mask widens to -1L, so `(mask & bits) << 5` is just the low bits of `bits` moved up. `writeBits(0, 0)` therefore turns the byte into 0x00, and `writeBits(1, 0)` turns it into 0x20. The pending count is then set back to 3, as if nothing had changed. A caller that builds a field width from data and sometimes gets zero silently destroys bits it wrote earlier.

Negative counts fail in a different way. With nothing pending, a count of -1 skips both the loop and the tail and writes nothing. With three bits pending, it reaches the same branch. `newBitCount` becomes 2, the mask is `0xFFFFFFFF >>> 33`, which is a shift by 1 and gives 0x7FFFFFFF, and `this.bitCount` ends up as 2. That is one pending bit fewer than the byte really holds. Counts above 64 go wrong in the whole-byte loop. For 80 the first byte uses `bits >> 72`, which Java treats as a shift by 8. Later bytes also wrap, so the output does not correspond to any reading of the argument. A `long` holds 64 bits, and the method cannot mean anything sensible past that.

There are two ways to fix this. One is to clamp: treat negative counts as zero and counts above 64 as 64. The other is to reject them. Clamping would hide caller bugs, and for an oversized count it would also drop the leading bits the caller thought it was writing. I prefer an `IllegalArgumentException` for anything outside 0 to `Long.SIZE`, and an early return for exactly 0. Zero is a legitimate "nothing to write" request, and the right response is to leave the stream, including the pending byte and the pending count, exactly as it is. Both checks go right after `checkOpen()`, so a closed stream still reports being closed first. Every other valid call keeps its current behaviour.

I also check that 64 is truly safe before allowing it. With nothing pending, the loop starts with `bits >> 56` and stops when the count reaches 0. With three bits pending, `bitsLeft` is 5, the count drops to 59, and the completed byte takes `(bits >> 59) & 0x1F`. The loop then writes seven bytes, and the remaining 3 bits become a left-aligned tail. No shift reaches 64, so 64 is the correct upper bound.

While reading the pending-byte path I notice a second edge case, and it needs the same care. When `readByte()` returns -1, meaning the partly written byte lies past the end of the data, `writeBits` sets `byteValue` to 0 and goes on. `flushBits` handles the same situation by also setting `bitCount` to 0. Its comment says the explicit reset is what makes the nested flush inside `write()` return at once. `BufferedBitOutput.write(int)` begins with `flushBits()`.

From this I infer that `readByte` probably does not clear the pending count when it hits the end. If so, the first `write` in `writeBits` would run `flushBits` with the count still set, read -1 again, and emit a zero byte. The real byte would then land one position later. Clearing `this.bitCount` in that branch makes `writeBits` match what `flushBits` already does. It is harmless if `readByte` turns out to reset the count anyway. I update the comment above it, because "reading the pending byte also resets this.bitCount" is no longer the whole story.

`writeCharArray` guards its range with `offset + length > chars.length`. That sum can overflow. With a 4-element array, offset 1 and length `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. That is not greater than 4, so the check passes. The loop then writes chars 1, 2 and 3 as shorts and fails with an array index exception on index 4, after six bytes are already in the stream. Writing the comparison as `length > chars.length - offset` cannot overflow once `offset` is known to be non-negative.

A large offset is still caught by the rewritten check. With offset 10 on a 4-element array, the right-hand side is -6, and any non-negative length is greater, so it throws. Either way nothing is written before the exception. I keep the exception type and its empty message, because callers may already catch `IndexOutOfBoundsException`. I add an `@exception` line to the Javadoc so the contract is written down. `writeChars` always passes the full array, so it is unaffected.

`writeUTF` saves the byte order and switches to big-endian before it asks `DataOutputStream` to encode. It restores the old order only on the last line. `DataOutputStream.writeUTF` throws `UTFDataFormatException` when the modified UTF-8 encoding exceeds 65535 bytes, and it throws a null pointer exception for a null string. In both cases the stream is left in big-endian mode. The same happens if the final `write` throws. Every later `writeInt` or `writeShort` from a little-endian caller would then come out byte-swapped.

The fix is to encode into the byte array first. Then I switch the order and write, and restore the order in a `finally` block. An invalid string now fails before the stream changes at all, and an I/O failure during the write still hands back the caller's order. The bytes written for a valid string are identical to today's output: the two-byte big-endian length prefix followed by the encoded data. The stored format does not change.

Some things stay as they are. `flushBits` already handles its cases. `writeBytes` and the fixed-width writers cannot receive an out-of-range value that matters, since the fixed-width writers mask each byte with 0xFF and `writeBytes` casts each char to a byte.

I also keep the behaviour for bits above the low `bitCount`, which are ignored. The completing branch masks with `mask`, the partial branch with `mask & bits`, the loop with 0xFF, and the tail with 0xFF after its shift. The Javadoc now says so, together with the 0 to 64 range and the no-op at zero.

A test should check four things. First, after three bits 101, `writeBits(x, 0)` leaves the byte at 0xA0, and a following `writeBits(0b11111, 5)` completes it to 0xBF. Second, counts of -1 and 65 throw and leave the position and pending count unchanged. Third, `writeBits(-1L, 64)` on top of three pending bits produces the expected nine bytes. Fourth, `writeCharArray` with offset 1 and length `Integer.MAX_VALUE` throws with the stream length unchanged. A fifth test writes a 70000-character non-ASCII string with `writeUTF` on a little-endian stream, catches the `UTFDataFormatException`, and confirms that `getByteOrder()` is still little-endian and that a following `writeInt(0x11223344)` writes 44 33 22 11.

@@ -49,24 +49,43 @@
 
     /**
      * Writes the low {@code bitCount} bits of {@code bits}, most significant
-     * bit first, continuing any partly written byte.
+     * bit first, continuing any partly written byte. Bits of {@code bits}
+     * above the low {@code bitCount} are ignored. A {@code bitCount} of zero
+     * writes nothing and leaves any partly written byte as it is.
      * 
      * @param bits
      *            the bit string to write out.
      * @param bitCount
-     *            the number of bits to write.
+     *            the number of bits to write, from 0 to 64.
+     * @exception IllegalArgumentException
+     *                if {@code bitCount} is negative or greater than 64.
+     * @exception IOException
+     *                if an error occurs while writing to this stream.
      */
     public void writeBits(long bits, int bitCount) throws IOException {
         // Leaves position on the last, partly filled byte and records its used bits in
         // this.bitCount. Whole-byte writes afterwards go through flushBits.
         checkOpen();
+        // A long holds at most 64 bits; outside 0..64 the shifts below wrap around and
+        // the written bytes, or the recorded pending count, no longer match the request.
+        if (bitCount < 0 || bitCount > Long.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 0 and "
+                    + Long.SIZE + ": " + bitCount);
+        }
+        if (bitCount == 0) {
+            // Nothing to write. Going on with pending bits would reach the partial-byte
+            // branch, where a shift by 32 leaves the mask all ones and clears the pending bits.
+            return;
+        }
         int pendingBits = this.bitCount;
         if (pendingBits > 0) {
             // In BufferedBitOutput, reading the pending byte also resets this.bitCount, so the
-            // write() calls below do not flush it again.
+            // write() calls below do not flush it again. Past the end of the written data the
+            // count is cleared here instead, as flushBits does, so no extra zero byte goes out.
             int byteValue = readByte();
             if (byteValue == -1) {
                 byteValue = 0;
+                this.bitCount = 0;
             } else {
                 seek(getPosition() - 1);
             }
@@ -137,11 +156,16 @@
      * 
      * @exception IOException
      *                if an error occurs while writing to this stream.
+     * @exception IndexOutOfBoundsException
+     *                if {@code offset} or {@code length} is negative, or the
+     *                range runs past the end of {@code chars}; nothing is
+     *                written in that case.
      * @see #writeChar(int)
      */
     public void writeCharArray(char[] chars, int offset, int length)
             throws IOException {
-        if (offset < 0 || length < 0 || offset + length > chars.length) {
+        // Compared as a difference: offset + length can overflow and slip past the check.
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
             throw new IndexOutOfBoundsException();
         }
         for (int i = 0; i < length; i++) {
@@ -229,19 +253,26 @@
 
     /**
      * DataOutputStream produces modified UTF-8 with a two-byte big-endian length prefix. Those
-     * bytes are written unchanged.
+     * bytes are written unchanged. The string is encoded before anything is written, so a string
+     * whose encoding exceeds 65535 bytes is rejected with a UTFDataFormatException before the
+     * stream, including its byte order, is changed. The byte order is restored even if the write
+     * fails.
      */
     @Override
     public void writeUTF(String val) throws IOException {
-        ByteOrder oldOrder = getByteOrder();
-        setByteOrder(ByteOrder.BIG_ENDIAN);
-
+        // Encode first: DataOutputStream rejects over-long strings, and failing here leaves the
+        // stream as it was.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         out.writeUTF(val);
-        write(buffer.toByteArray(), 0, buffer.size());
-
-        setByteOrder(oldOrder);
+
+        ByteOrder oldOrder = getByteOrder();
+        setByteOrder(ByteOrder.BIG_ENDIAN);
+        try {
+            write(buffer.toByteArray(), 0, buffer.size());
+        } finally {
+            setByteOrder(oldOrder);
+        }
     }
 
     @Override
